The home screen only looks at storage once, when it is created. If the card is not ready at that moment, the user sees a single toast and then two buttons that silently do nothing. This stays true even after the card becomes available, until the app is restarted. Going the other way, if storage disappears after launch, the buttons still lead on as if nothing happened.

The home screen should pick up storage as soon as it is available. Every tap on either button should either go on normally or explain again why it cannot.

At the moment onCreate makes one call to StorageUtility.isSDCardReady() and branches on the result. In the ready branch it creates the output folder from StorageUtility.FULL_PATH, looks up btnCreate and btnMyVideo, attaches this activity as their click listener, and loads the banner ad. In the other branch it shows the "Please check SDCard!" toast and does nothing else. Nothing ever checks storage again. A screen that starts without storage therefore has buttons with no listeners, and it keeps them for as long as it lives. The comment above the branch says as much: the layout shows but the buttons do nothing.

That dead state is the gap. The toast appears once, for Toast.LENGTH_LONG, and after that the screen gives no feedback at all. A user who mounts or reinserts the card and comes back to the app still has inert buttons. Nothing tells them that only a restart will help.

The opposite case is also unguarded. If storage was ready in onCreate, the listeners stay attached, and onClick starts MyAllVideosActivity or EditedVideosActivity without asking again. Both of those screens probably work with files on external storage, so letting the user go on after the card is gone only moves the failure somewhere less clear.

I want a single notion of "storage is usable", checked at the points that matter. The first is creation. The second is each return to the foreground, because the card can be mounted while the app is in the background. The third is each tap, because that is the moment the user commits to leaving this screen.

The one-time setup is creating the folder and requesting the ad. I move it into a private method, prepareStorage. It asks StorageUtility.isSDCardReady() fresh every time and returns that answer. The setup itself runs only on the first ready answer, and a new boolean field, storageReady, records that it has run. Because of that split, the method can be called from onCreate, onResume and onClick without creating the folder again or loading a second ad. The readiness question is still answered live on every call. The comment about mkdir only creating the last path element and ignoring the result moves with the call, since it is still true.

The button lookups and setOnClickListener calls move out of the storage branch. They now run unconditionally in onCreate, so a tap always reaches onClick. onClick begins by calling prepareStorage. If that returns false, it shows the same toast and returns before building the Intent. Otherwise it continues exactly as before: start the next activity, finish, and call ViewUtils.cleanupView on idRoot.

I considered a narrower fix: attach the listeners only when storage appears, in onResume. I prefer the tap-time check. It gives the user a reason every time they tap, it also covers storage vanishing after launch, and it handles a card that comes back while the screen is still in the foreground, where no resume happens.

onResume only calls prepareStorage when storageReady is false, and it shows no toast. Android calls onResume straight after onCreate. If prepareStorage showed a toast itself, a launch without storage would show the message twice. For the same reason the toast is raised by the callers in onCreate and onClick, not inside prepareStorage. When storageReady is already true, onResume does nothing, so a normal resume costs no extra storage query.

The toast text stays exactly "Please check SDCard!" with Toast.LENGTH_LONG. I put it in a small private helper, showStorageWarning, because it is now shown from two places. I don't want the two copies of the wording to drift apart.

Two walkthroughs show the difference. First, a user launches with the card unmounted, mounts it, and returns to the app. Today they see the toast once; after returning, no folder has been created, no ad has loaded, and tapping btnCreate does nothing. With the new code, the launch shows the toast once. On return, onResume finds storageReady false, calls prepareStorage, which now sees storage ready, creates the folder, loads the ad and sets storageReady to true. A tap on btnCreate then passes the check and opens MyAllVideosActivity. Second, a user launches with the card ready and then removes it. Today a tap on btnMyVideo opens EditedVideosActivity regardless. Afterwards, prepareStorage returns false, the toast appears, and the home screen stays where it is.

A caller would notice only one change: a tap made while storage is not ready now shows the toast and does not leave the screen. When storage is ready, the flow is unchanged. The positive path still starts the same activity and finishes this one. EditedVideosActivity and MyAllVideosActivity both navigate back to HomActivity, and since this activity finishes when it leaves, they probably get a fresh instance, which goes through the new onCreate. onBackPressed and its dialog are untouched, so the existing test that calls home.onBackPressed() behaves as before. The file's header comment currently says listeners and the ad exist only when storage is ready at start. That is no longer true, so I rewrite it to describe the new flow. I also replace the comment above the old branch.

There are a few edge cases. A view other than the two buttons never has this listener attached, so putting the guard at the top of onClick, before the switch, affects only btnCreate and btnMyVideo. If storage flickers, appearing in one onResume and gone at the next tap, the folder and ad stay set up, and the tap-time check still refuses to leave. That is what I want, because storageReady only tracks whether setup has run, not whether storage is currently available. Calling mAdView.loadAd only after findViewById inside the one-time block preserves the original order of ad lookup and request.

A test should pin down several things. With isSDCardReady false at creation, clicking btnCreate must not start another activity and must not finish this one. After readiness flips to true and onResume runs, the same click must start MyAllVideosActivity and finish the activity. Readiness flipping to false after a ready start must block the click. The ad request must be issued only once across repeated resumes and clicks.

@@ -1,9 +1,11 @@
 /*
- * Home screen. When external storage is ready, it creates the app's output folder, attaches click
- * listeners to its two buttons and loads a banner ad; otherwise it only shows a toast. Each button
- * starts the next screen (the video picker or the list of edited videos), finishes this activity
- * and then calls cleanupView on the idRoot tree. Back does not exit straight away: it opens a
- * confirmation dialog that offers the store listing, cancel or exit.
+ * Home screen. Its two buttons always get click listeners. Once external storage is ready, it
+ * creates the app's output folder and loads a banner ad; if storage is not ready at start it shows
+ * a toast and checks again each time the screen resumes. A button tap checks storage first: without
+ * it the tap only shows the toast again, otherwise it starts the next screen (the video picker or
+ * the list of edited videos), finishes this activity and then calls cleanupView on the idRoot tree.
+ * Back does not exit straight away: it opens a confirmation dialog that offers the store listing,
+ * cancel or exit.
  */
 package com.raltarix.videoframe;
 
@@ -33,32 +35,62 @@
 	private AdView mAdView;
 	AdRequest request;
 	private AlertDialog dialog;
+	// True once the output folder has been created and the ad requested, so that setup runs once.
+	private boolean storageReady;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_screen);
 
-		// Listeners and the ad are set up only in this branch, so without storage the layout still
-		// shows but its buttons do nothing.
-		if(StorageUtility.isSDCardReady()){
+		btnEdit =(RelativeLayout)findViewById(R.id.btnCreate);
+		btnMyVideo = (RelativeLayout)findViewById(R.id.btnMyVideo);
+		// Listeners are attached even without storage, so a tap can tell the user why nothing
+		// happens and can lead on once the card is back.
+		btnEdit.setOnClickListener(this);
+		btnMyVideo.setOnClickListener(this);
+
+		if(!prepareStorage()){
+			showStorageWarning();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Storage may be mounted while this screen is in the background, so a screen that started
+		// without it sets up the folder and the ad as soon as it is back. No toast here: onResume
+		// also runs right after onCreate, which has already shown one.
+		if(!storageReady){
+			prepareStorage();
+		}
+	}
+	/**
+	 * Creates the output folder and loads the banner ad the first time storage is found ready.
+	 * Returns whether storage is ready now.
+	 */
+	private boolean prepareStorage(){
+		if(!StorageUtility.isSDCardReady()){
+			return false;
+		}
+		if(!storageReady){
 			File f = new File(StorageUtility.FULL_PATH);
 			// mkdir creates only the last path element and its result is ignored; an existing
 			// folder just makes it return false.
 			f.mkdir();
-			btnEdit =(RelativeLayout)findViewById(R.id.btnCreate);
-			btnMyVideo = (RelativeLayout)findViewById(R.id.btnMyVideo);
-			btnEdit.setOnClickListener(this);
-			btnMyVideo.setOnClickListener(this);
 			mAdView = (AdView) findViewById(R.id.adView);
 			request = new AdRequest.Builder().build();
 			mAdView.loadAd(request);
+			storageReady = true;
 		}
-		else{
-			Toast.makeText(getApplicationContext(), "Please check SDCard!", Toast.LENGTH_LONG).show();
-		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
+		// Storage can go away after start, or come back without a resume, so it is checked on
+		// every tap before this screen is left.
+		if(!prepareStorage()){
+			showStorageWarning();
+			return;
+		}
 		Intent gonext = new Intent();
 		switch (v.getId()){
 		case R.id.btnCreate:
@@ -128,4 +160,7 @@
 		dialog.show();
 
 	}
+	private void showStorageWarning(){
+		Toast.makeText(getApplicationContext(), "Please check SDCard!", Toast.LENGTH_LONG).show();
+	}
 }
